Screens that depend on beacon regions can only poll whether one region ID is active right now. They have no way to learn when the user walks into or out of a region, and no way to ask which regions are active. Also, once beacon monitoring stops, the recorded regions are never cleared, so a region can still look active long after monitoring has ended. Screens should be able to subscribe to region entry and exit, and to read the current set of active regions. When monitoring stops, every active region should count as exited.

Today the region state sits in `activeRegions`, a static list of unique IDs. `didEnterRegion` appends an ID after `IBeaconManger.handleRegionEntrySync` has run, and `didExitRegion` removes one occurrence after the exit handler. The only public reader is `isInRegion(String)`, which is a plain `contains`. Any screen that wants to react to a region change has to poll that method with an ID it already knows. It cannot list the active regions, and nothing tells it when the answer changes.

There is also a gap in `stopMonitoring`. While the manager is bound, it stops each region, disables the bootstrap, unbinds, and then calls `IBeaconManger.exitAllRegionsSync(this)` so the region handling treats every region as exited. `activeRegions` is not touched. After unbinding, no more exit callbacks arrive. So if "hall" was entered before monitoring stopped, `isInRegion("hall")` stays true for the rest of the process, even though the app itself has just declared every region exited. Any notification mechanism built on top of this list would carry the same stale state, so the stop path has to be part of the same work.

I want a small listener interface nested in the application class, with an entered and an exited callback that each take the region's unique ID. Screens register and unregister through static methods, the same way they already reach `setActivity`, `startMonitoringBeacons` and `isInRegion`. I use the unique ID rather than the `Region` object because `isInRegion` is keyed by that ID. The stop path also only has IDs, not regions, when it reports exits. A read-only snapshot of the distinct active IDs rounds this out.

The main question is what counts as an entry or an exit for a listener. The existing comment on `activeRegions` says that `List.remove` drops only the first match, so an ID entered twice needs two exits before `isInRegion` returns false. If listeners heard about every raw callback, they would get an exit while `isInRegion` still returns true, which would confuse them. I therefore tie the notifications to changes in `isInRegion`. An enter is reported only when the ID was absent before the add. An exit is reported only when `remove` actually found the ID and no occurrence is left afterwards. Requiring `remove` to succeed also means an exit callback for an ID that was never recorded, for example one arriving after a stop cleared the list, produces no second exit notification.

Take entering "hall" twice and then exiting once. Under the present code `activeRegions` ends as ["hall"] and `isInRegion("hall")` is true. Under the new code the list and that result are the same. Listeners received one enter and no exit, and a second exit brings the list to empty and fires exactly one exit. As a second example, suppose the list holds ["hall", "hall", "lobby"] when monitoring stops. Today it keeps those three entries, and `isInRegion("lobby")` stays true. With the change, the list is emptied inside the bound branch of `stopMonitoring`, right after `exitAllRegionsSync`. Listeners then get one exit for "hall" and one for "lobby", in the order they were first recorded, and both IDs report false.

The check and the update have to happen together. I hold the lock on `activeRegions` itself around the contains-then-add and the remove-then-contains. The list is probably created as a synchronized wrapper, whose methods lock on the wrapper, so this matches its own locking. The snapshot helper copies the list into a `LinkedHashSet` and then into a new `ArrayList` under the same lock. Building the set iterates the list, and iteration is not covered by the wrapper's own synchronization. The helper can also clear the list in the same locked step, so an entry recorded between the copy and the clear is not lost. The stop path uses it that way, and the public getter uses it without clearing and wraps the result with `Collections.unmodifiableList`.

Listeners are called outside the lock, so a listener that calls `isInRegion` or the snapshot getter cannot deadlock against another thread. In `didEnterRegion` the notification comes after the ID is recorded, so a listener already sees `isInRegion` as true. The existing entry handler still runs before the add and still sees false, and I extend the comment there to state both orders. In `didExitRegion` the listener likewise runs after the removal.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is the common path, and this list lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Its `addIfAbsent` gives a simple rule that registering the same listener twice has no further effect. Null is ignored on add, and removing null or an unknown listener is harmless. The list holds listeners strongly, and an activity held there would leak. The doc comment says that an activity that registers must unregister again when it stops.

A listener that throws must not break region handling for the others. That matters most in `didEnterRegion`, which the beacon library calls. I wrap each call in the file's usual pattern of `printStackTrace` followed by `handleSilentException`, so the failure is reported through Rollbar and the loop continues with the next listener. That reuses the file's existing report path, and `handleSilentException` already catches its own failures.

I considered putting the stop-time cleanup inside the `gotRegionsList` callback of `stopMonitoring`, next to the unbind. The name of `getRegionsListSync` suggests it is probably synchronous, but I would rather not depend on that. Placing the cleanup directly after `exitAllRegionsSync`, in the same bound-only branch, mirrors the comment there: every region has been exited, so listeners hear it and the list agrees. If stop is requested while nothing is bound, nothing changes, as before, because there is no monitoring state to end.

Some comments now need updating. The comment on `activeRegions` gains a sentence saying that stopping monitoring clears it. The entry and exit method comments describe when listeners are told. The new code needs two imports from the standard library, `java.util.LinkedHashSet` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing `java.util` imports.

No existing caller changes behaviour. `ScreenRendererActivity` still starts monitoring and sets its activity the same way. Fragments that call `handleSilentException` are unaffected. `ScannerTest` calls `didEnterRegion` and `didExitRegion` directly on the application, and with no listener registered those calls do exactly what they did before, apart from the short locked section. Like `isInRegion`, the new getter assumes `onCreate` has already created the list.

The tests should pin down the rules above. A listener registered before `didEnterRegion(hall)` gets one entered call with hall's unique ID, and `isInRegion` returns true from inside that call. A second enter of the same region gives no second call. The first exit gives no exited call, and the second exit gives exactly one. After monitoring stops with regions active, the snapshot is empty and each distinct ID got one exit. A listener that throws does not stop a second listener from being called, and a removed listener hears nothing further.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLException;
 
@@ -103,9 +105,29 @@
 
     /**
      * Unique IDs of regions entered and not yet exited. List.remove drops only the first match, so
-     * an ID entered twice needs two exits before isInRegion returns false.
+     * an ID entered twice needs two exits before isInRegion returns false. The list is cleared when
+     * monitoring stops, since no exit callbacks arrive after that.
      */
     private static List<String> activeRegions;
+
+    /**
+     * Receives region changes as isInRegion sees them. onRegionEntered runs when an ID goes from
+     * absent to present among the active regions, and onRegionExited when its last occurrence is
+     * removed, including when monitoring stops. Both run on the thread that delivered the region
+     * callback or stopped monitoring.
+     */
+    public interface RegionListener {
+        void onRegionEntered(String regionId);
+        void onRegionExited(String regionId);
+    }
+
+    /**
+     * Registered region listeners. The copy-on-write list lets a listener remove itself while it
+     * is being notified. Listeners are held strongly, so an activity that registers must remove
+     * itself again when it stops.
+     */
+    private static final CopyOnWriteArrayList<RegionListener> regionListeners =
+        new CopyOnWriteArrayList<RegionListener>();
     private static Rollbar rollbar;
     private static Config rollbarConfig;
     /**
@@ -732,6 +754,12 @@
             });
             // Tells the region handling that every region has been exited.
             IBeaconManger.exitAllRegionsSync(this);
+
+            // No exit callbacks arrive once monitoring stops, so forget the recorded regions and
+            // tell the listeners about each one that was still active.
+            for (String regionId : takeActiveRegions(true)) {
+                notifyRegionListeners(regionId, false);
+            }
         }
     }
 
@@ -790,16 +818,32 @@
     @Override
     public void didEnterRegion(Region region) {
         // The region is handled before its ID is recorded, so isInRegion is still false for it
-        // while the handler runs.
+        // while the handler runs. Listeners are told afterwards, when it is already true.
         IBeaconManger.handleRegionEntrySync(this, activity, region);
-        activeRegions.add(region.getUniqueId());
+        String regionId = region.getUniqueId();
+        boolean wasInRegion;
+        synchronized (activeRegions) {
+            wasInRegion = activeRegions.contains(regionId);
+            activeRegions.add(regionId);
+        }
+        if (!wasInRegion) {
+            notifyRegionListeners(regionId, true);
+        }
     }
 
     @Override
     public void didExitRegion(Region region) {
-        // Removes one recorded occurrence of the region ID after the exit is handled.
+        // Removes one recorded occurrence of the region ID after the exit is handled. Listeners
+        // hear of the exit only once no occurrence is left, so they agree with isInRegion.
         IBeaconManger.handleRegionExitSync(this, activity, region);
-        activeRegions.remove(region.getUniqueId());
+        String regionId = region.getUniqueId();
+        boolean left;
+        synchronized (activeRegions) {
+            left = activeRegions.remove(regionId) && !activeRegions.contains(regionId);
+        }
+        if (left) {
+            notifyRegionListeners(regionId, false);
+        }
     }
 
     @Override
@@ -817,6 +861,63 @@
      */
     public static boolean isInRegion(String regionString) {
         return activeRegions.contains(regionString);
+    }
+
+    /**
+     * Returns the distinct IDs of the regions currently entered, in the order they were first
+     * recorded. The list is a copy and cannot be modified.
+     */
+    public static List<String> getActiveRegions() {
+        return Collections.unmodifiableList(takeActiveRegions(false));
+    }
+
+    /**
+     * Registers a listener for region entry and exit. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addRegionListener(RegionListener listener) {
+        if (listener != null) {
+            regionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRegionListener(RegionListener listener) {
+        regionListeners.remove(listener);
+    }
+
+    /**
+     * Copies the distinct active region IDs under the list's lock, optionally clearing the list in
+     * the same step so no entry recorded in between is lost.
+     */
+    private static List<String> takeActiveRegions(boolean clear) {
+        synchronized (activeRegions) {
+            List<String> regionIds = new ArrayList<String>(new LinkedHashSet<String>(activeRegions));
+            if (clear) {
+                activeRegions.clear();
+            }
+            return regionIds;
+        }
+    }
+
+    /**
+     * A listener that throws is reported through handleSilentException, and the others are still
+     * called.
+     */
+    private static void notifyRegionListeners(String regionId, boolean entered) {
+        for (RegionListener listener : regionListeners) {
+            try {
+                if (entered) {
+                    listener.onRegionEntered(regionId);
+                }
+                else {
+                    listener.onRegionExited(regionId);
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                handleSilentException(e);
+            }
+        }
     }
 
     /**
